After a share button is tapped, the overlay halts auto-advance and should show a plain next-video caption, but that caption is transparent and nobody sees it. Make it readable, including when the title is empty or changes afterwards, without showing it where the countdown label is suppressed.

stopCountDown calls reset and then writes the caption into mPsView. The comment above it already gives the cause away: reset sets the label's alpha to 0, and nothing in stopCountDown raises it again. With title "X" the label holds "下一个视频：X" at alpha 0, so the viewer sees the countdown disappear and nothing take its place. With a null title the text would be "下一个视频：null", which only goes unnoticed because it is transparent.

Raising the alpha alone is not enough. updatePsText only knows countdown wording, so a title refresh after a share would replace the caption with something like "4秒后播放:X" while nothing is counting. Once the label is opaque, that frozen text becomes visible. I therefore want the overlay to remember that the countdown was stopped, and updatePsText to pick the wording from that. Any refresh going through it then keeps the caption: "X" gives "下一个视频：X", and a null or empty title gives just "下一个视频".

The stopped state has to end when a new countdown begins, so I clear it in showWithCountDown. That method is public, and a host may call it directly to resume after sharing; clearing it there lets the ticks write seconds again however the countdown is started. The label is set to alpha 0 at that point anyway, so leftover caption text does not show before the first tick. I leave reset itself transparent, since other paths probably rely on it to blank the label.

The caption must not appear where the label is meant to be suppressed. When mIsCountDown is false, show() hides the label, and updatePsText would make it visible again, so stopCountDown skips both the refresh and the alpha in that case, and likewise in adolescent mode. A test should pin alpha 1 and the caption text after a share click, the same after a later title change, the empty title, a label left alone with the countdown disabled, and seconds returning once a countdown restarts.

@@ -57,6 +57,12 @@
      * When false, show() hides the ps label and posts no countdown.
      */
     private boolean mIsCountDown = true;
+
+    /**
+     * True from a share click until the next countdown starts; updatePsText then writes the static
+     * caption instead of the seconds left.
+     */
+    private boolean mCountDownStopped = false;
 
     public VideoImmersionOverlay(Context context) {
         super(context);
@@ -143,12 +149,15 @@
     }
 
     /**
-     * reset also cancels the pending tick and sets the label's alpha to 0.
+     * reset also cancels the pending tick and sets the label's alpha to 0, so the alpha is raised
+     * again for the caption, except where the countdown label is not shown at all.
      */
     private void stopCountDown() {
         reset();
-        if (mPsView != null) {
-            mPsView.setText("下一个视频：" + mTextCharSequence);
+        mCountDownStopped = true;
+        if (mPsView != null && mIsCountDown && !AdolescentModeManager.INSTANCE.isAdolescentActive()) {
+            updatePsText();
+            mPsView.setAlpha(1);
         }
     }
 
@@ -168,7 +177,9 @@
         // Does nothing in adolescent mode, leaving the label as it was. Example: timeSeconds 3 and
         // title "X" gives "3秒后播放:X".
         if (mPsView != null && !AdolescentModeManager.INSTANCE.isAdolescentActive()) {
-            if (!TextUtils.isEmpty(mTextCharSequence)) {
+            if (mCountDownStopped) {
+                mPsView.setText(TextUtils.isEmpty(mTextCharSequence) ? "下一个视频" : "下一个视频：" + mTextCharSequence);
+            } else if (!TextUtils.isEmpty(mTextCharSequence)) {
                 mPsView.setText(timeSeconds + "秒后播放:" + mTextCharSequence);
             } else {
                 mPsView.setText(timeSeconds + "秒后播放下一个视频");
@@ -198,6 +209,7 @@
     }
 
     public void showWithCountDown() {
+        mCountDownStopped = false;
         if (mPsView != null) {
             mPsView.setAlpha(0);
             // The label starts transparent; the first tick, half a second later, fades it in and
